The fading slide-in animations bring a view into place and then only wait, so they suit a view that stays. Something that shows briefly and goes, such as a banner or a hint, has no matching way to leave. Please let every fading slide-in, from each side, diagonally, and diagonally with scaling, be used as a full appearance: enter, wait, then fade out either by carrying on in the same direction or by going back where it came from. The plain move that passes through from the left should also exist from the right. Existing animations must keep behaving as they do.

The fading entrances on ShakeBuilder all describe themselves the same way. The one from above starts hidden, slides down into place while fading in, then waits. The ones from the right, from below and along the scaled path end with the same words. Waiting is the last thing they do, so the builder can express an arrival but not a departure. A view that should appear, be read and go away has to be taken off the screen by some other means.

The file already has the idea of a complete pass, but only in one spot. The plain move from the left is documented as moving into place, waiting, and then moving on right by the same distance. That is the shape I want, yet it has no fading and no twin from the right. Someone who wants a fading banner, or the mirrored plain move, finds nothing to call.

The nearest fading thing that leaves is slideInWithDelay, and it is not a substitute. Its comment says that it starts to the right, shows there for a pause, and slides left into place while fading out. The view is therefore displayed away from its resting place and vanishes as it reaches it. That is a different effect, so I leave it alone and do not try to stretch it into an enter and leave animation.

For a leaving view there are two natural directions. Carrying on keeps the motion in one line, which suits something that passes by. Going back suits a banner that drops from the top edge and retreats to it, because continuing would drag it across the content. I want both for every fading entrance, since choosing only one would leave half of the ordinary uses uncovered. I name them slideThrough and slideInOut, each followed by the side or by Path, so that a call reads as what the view does.

The motion steps take relative amounts. The comment on the plain move supports this: after reaching its place it moves on right by distance, not to an absolute position. So the step after the wait repeats the entering amount to carry on, and negates it to go back. For the entrance from the right the entering amount is already negative, so carrying on uses -distance and going back uses distance. This is the one spot where a sign slip is easy, and I check it for each side separately.

Take a distance of 200 from above. Today slideInFromTop(200) starts 200 above, arrives at offset 0 while fading in, and waits there. With slideThroughFromTop(200) the vertical offset goes from -200 to 0, holds, then goes to 200, while opacity goes from 0 to 100, holds, and falls to 0. With slideInOutFromTop(200) the offsets are -200, 0, 0 and then -200 again, with the same opacity course.

The diagonal case works on both axes at once. With 40 and 60, slideThroughFromEdge starts at (-40, -60), reaches (0, 0), waits, and ends at (40, 60). The slideInOutFromEdge version ends back at (-40, -60). The path versions follow the same positions and also run the scale from 0 to 100 on the way in and from 100 to 0 on the way out. Reversing both pairs matters, because a view that grew on arrival but faded at full size would look unfinished.

For timing I use the three values the builder already holds: duration for entering, waitTime for the pause and secondDuration for leaving. The setter for secondDuration exists and its name fits a second moving step. Reusing duration for both legs would be simpler, but it would take away a choice the builder already offers, since leaving quickly after a slower entrance is a common wish. It would also leave that setter without effect on the new animations, which would be confusing.

There is one trap with the setters. Each animation method builds its chain at once and reads the timing fields as it does so, so a later setSecondDuration cannot reach a chain that is already built. That is a property of how these methods work, and I do not change it here. I do put a comment on setSecondDuration that says what it governs and that it belongs before the animation method, because many more methods now depend on it.

I consider one general private method that takes entering and leaving amounts for both axes and have all variants call it. It would be shorter. But the single-axis entrances probably use the single-axis steps, and routing them through the two-axis step relies on a zero on the other axis being harmless, which I would have to confirm in the animator factory. The established style here is one readable chain per method, and following it keeps each new entrance in step with its plain counterpart. I accept the repetition for that.

I also decide against an option on the builder that makes the existing slide-ins leave after the wait. It would have to be set before the animation method, so forgetting the order would silently drop the exit. It would also give the existing methods two behaviours while their comments promise that they end by waiting. Separate methods leave all current callers with exactly what they have, and the choice is visible at the call.

The end of the animation deserves attention. Every chain asks for clearing on end, and I keep that for consistency. Clearing probably removes the animated state, so a view that has faded out may show again at its resting place unless the caller hides it when the animation is over. The plain move through from the left most likely shares this, so it is not a new kind of surprise, but it should be checked on a device before a banner relies on it.

Odd inputs need no special handling. A distance of 0 turns both variants into a fade in, a wait and a fade out in place, which is sensible. A negative distance mirrors the side, because every amount in the chain is derived from it by sign alone. For the right-hand plain move, moveThroughFromRight(150) starts at 150, reaches 0, waits and ends at -150, the mirror of what the left-hand one describes.

A test should pin the net offset after the last step for every variant: the entering side negated for the through versions, the entering side itself for the in and out versions. It should also pin that opacity ends at 0 for the fading ones and that scale ends at 0 for the two path versions. Finally, it should set three different timings and confirm that they land on entering, waiting and leaving in that order, and that the plain slide-ins still finish with the wait.

@@ -64,6 +64,26 @@
             return this;
         }
 
+        /** Slides in from (-horizontal, -vertical) while fading in, waits, then slides on by the same amounts while fading out. */
+        public ShakeBuilder slideThroughFromEdge(int horizontal, int vertical) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveXYHidden(-horizontal, -vertical)
+                    .moveXYFade(duration, horizontal, vertical, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveXYFade(secondDuration, horizontal, vertical, 100, 0);
+            return this;
+        }
+
+        /** Slides in from (-horizontal, -vertical) while fading in, waits, then slides back there while fading out. */
+        public ShakeBuilder slideInOutFromEdge(int horizontal, int vertical) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveXYHidden(-horizontal, -vertical)
+                    .moveXYFade(duration, horizontal, vertical, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveXYFade(secondDuration, -horizontal, -vertical, 100, 0);
+            return this;
+        }
+
         /** Starts hidden at (-horizontal, -vertical), slides back into place while fading and scaling in, then waits. */
         public ShakeBuilder slideInPath(int horizontal, int vertical) {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
@@ -73,6 +93,26 @@
             return this;
         }
 
+        /** Slides in from (-horizontal, -vertical) while fading and scaling in, waits, then slides on while fading and scaling out. */
+        public ShakeBuilder slideThroughPath(int horizontal, int vertical) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveXYHidden(-horizontal, -vertical)
+                    .moveXYFadeScale(duration, horizontal, vertical, 0, 100, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveXYFadeScale(secondDuration, horizontal, vertical, 100, 0, 100, 0);
+            return this;
+        }
+
+        /** Slides in from (-horizontal, -vertical) while fading and scaling in, waits, then slides back there while fading and scaling out. */
+        public ShakeBuilder slideInOutPath(int horizontal, int vertical) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveXYHidden(-horizontal, -vertical)
+                    .moveXYFadeScale(duration, horizontal, vertical, 0, 100, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveXYFadeScale(secondDuration, -horizontal, -vertical, 100, 0, 100, 0);
+            return this;
+        }
+
         /** Starts hidden distance above, slides down into place while fading in, then waits. */
         public ShakeBuilder slideInFromTop(int distance) {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
@@ -82,6 +122,26 @@
             return this;
         }
 
+        /** Slides down into place from distance above while fading in, waits, then slides on down while fading out. */
+        public ShakeBuilder slideThroughFromTop(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveYHidden(-distance)
+                    .moveYFade(duration, distance, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveYFade(secondDuration, distance, 100, 0);
+            return this;
+        }
+
+        /** Slides down into place from distance above while fading in, waits, then slides back up while fading out. */
+        public ShakeBuilder slideInOutFromTop(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveYHidden(-distance)
+                    .moveYFade(duration, distance, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveYFade(secondDuration, -distance, 100, 0);
+            return this;
+        }
+
         /** Starts hidden distance to the right, slides left into place while fading in, then waits. */
         public ShakeBuilder slideInRight(int distance) {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
@@ -91,6 +151,26 @@
             return this;
         }
 
+        /** Slides left into place from distance to the right while fading in, waits, then slides on left while fading out. */
+        public ShakeBuilder slideThroughFromRight(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveHidden(distance)
+                    .moveFade(duration, -distance, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveFade(secondDuration, -distance, 100, 0);
+            return this;
+        }
+
+        /** Slides left into place from distance to the right while fading in, waits, then slides back right while fading out. */
+        public ShakeBuilder slideInOutFromRight(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveHidden(distance)
+                    .moveFade(duration, -distance, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveFade(secondDuration, distance, 100, 0);
+            return this;
+        }
+
         /** Starts distance to the right, shows there for the pause, then slides left into place while fading out. */
         public ShakeBuilder slideInWithDelay(int distance, double pause) {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
@@ -109,6 +189,26 @@
             return this;
         }
 
+        /** Slides right into place from distance to the left while fading in, waits, then slides on right while fading out. */
+        public ShakeBuilder slideThroughFromLeft(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveHidden(-distance)
+                    .moveFade(duration, distance, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveFade(secondDuration, distance, 100, 0);
+            return this;
+        }
+
+        /** Slides right into place from distance to the left while fading in, waits, then slides back left while fading out. */
+        public ShakeBuilder slideInOutFromLeft(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveHidden(-distance)
+                    .moveFade(duration, distance, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveFade(secondDuration, -distance, 100, 0);
+            return this;
+        }
+
         /** Starts hidden distance below, slides up into place while fading in, then waits. */
         public ShakeBuilder slideInFromBottom(int distance) {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
@@ -118,6 +218,26 @@
             return this;
         }
 
+        /** Slides up into place from distance below while fading in, waits, then slides on up while fading out. */
+        public ShakeBuilder slideThroughFromBottom(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveYHidden(distance)
+                    .moveYFade(duration, -distance, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveYFade(secondDuration, -distance, 100, 0);
+            return this;
+        }
+
+        /** Slides up into place from distance below while fading in, waits, then slides back down while fading out. */
+        public ShakeBuilder slideInOutFromBottom(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveYHidden(distance)
+                    .moveYFade(duration, -distance, 0, 100)
+                    .waitDuration(waitTime)
+                    .moveYFade(secondDuration, distance, 100, 0);
+            return this;
+        }
+
         /** Slides down into place while fading in, then zigzags down by amount per step with random sideways offsets, then waits. */
         public ShakeBuilder shakeRandom(int amount) {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
@@ -154,6 +274,16 @@
             return this;
         }
 
+        /** Starts distance to the right, moves left into place, waits, then moves on left by distance. */
+        public ShakeBuilder moveThroughFromRight(int distance) {
+            animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
+                    .moveHidden(distance)
+                    .moveDuration(duration, -distance)
+                    .waitDuration(waitTime)
+                    .moveDuration(secondDuration, -distance);
+            return this;
+        }
+
         /** Starts distance to the left, moves right into place, waits, then moves on right by distance. */
         public ShakeBuilder moveThroughFromLeft(int distance) {
             animator = GroupAnimatorFactory.create().setStartOffset(startOffset).setClearOnEnd(true)
@@ -198,6 +328,7 @@
 
         public ShakeBuilder setStartOffset(double bd) { startOffset = bd; return this; }
 
+        /** Sets how long the leaving step after the wait takes; call it before the animation method. */
         public ShakeBuilder setSecondDuration(double r) { secondDuration = r; return this; }
 
         public ShakeBuilder setDuration(double s) { duration = s; return this; }
